Every folder or file dialog in the mapper starts from scratch. Adding a single session layer always opens the folder chooser in the program's working directory. The "add all layers", stitch and dump dialogs always open wherever their default chooser points. Someone adding sessions one by one from the same parent folder, or saving several exports to one place, has to navigate there again every time. The dialogs should reopen in the folder the user last worked in during the current run. That memory should not be saved anywhere, and the current defaults should still apply when nothing usable has been remembered yet.

Today handleAddLayer builds a DirectoryChooser and sets its initial directory to new File(".") every time, so it always opens in the process working directory. handleAddAllLayer, processDumpLayer and handleStitchLayers build their choosers through UIUtils and call showDialog or showSaveDialog on them immediately. Nothing about the user's previous choice survives from one dialog to the next. The model is a Spring component that lives for the whole session, so it is a natural place to hold that small piece of UI state, next to the lookup results it already keeps.

I will add one private File field for the last used folder. It holds the folder that contains whatever the user last picked in any of the four dialogs. I remember the parent rather than the picked item itself. A directory chooser opened on the parent shows the previously chosen session folder and its siblings, and that is what someone adding sessions one after another wants. For the save dialogs the parent is simply the export folder. One shared folder for all four dialogs keeps things simple, and the dialogs mostly deal with the same session and export locations anyway.

I keep this in memory only. Settings come from projectService and are probably persisted with the project, and I do not want to change a stored format for a convenience like this. A plain field is also enough for a single-user desktop window. All four dialogs run on the FX thread, so no synchronisation is needed.

Two small helpers apply the remembered folder, one overload each for FileChooser and DirectoryChooser. A third helper records the parent of a chosen file. The UIUtils builders are probably typed as FileChooser and DirectoryChooser, because showSaveDialog and showDialog are called on them directly. Holding their results in local variables of those types therefore needs no new imports, since both classes are already imported. The apply helpers do nothing when no folder is remembered, or when the remembered one no longer exists as a directory. In that case each chooser keeps the start folder it was built with. That matters because JavaFX choosers can refuse to open on a missing initial directory. handleAddLayer still sets new File(".") first and then lets the remembered folder override it. Its comment has to change, because it now says the chooser starts in the working directory unconditionally.

There are a few edge cases. Cancelling any dialog returns null, and I only remember a folder after a non-null choice, so a cancel leaves the previous memory alone. In handleAddAllLayer I remember the folder even when it is empty or unlistable. The user still navigated there, and the early return after it is unchanged. The parent is resolved through getAbsoluteFile, so a relative result still yields a real folder. If the user picks a filesystem root, getParentFile returns null and I keep the previous value instead of storing null. The dump handler's existing behaviour, where a cancelled save dialog aborts before any task is created, stays exactly as it is.

Take an example. The user adds /data/sessions/s1 through "add layer". Today the next "add layer" opens in ".", wherever the program was launched from. Afterwards it opens in /data/sessions with s1 and its siblings listed. Or the user saves a stitch to /exports/world.png and then starts a dump. Today the ZIP dialog opens at the builder's default. Afterwards it opens in /exports.

No public signature changes. The handlers keep their ActionEvent parameters, processDumpLayer keeps its Layer argument, and the messages and tasks each handler starts are untouched. The shared callers therefore behave as before, apart from where the dialogs open.

A test should pin down three things. The remembered folder is the parent of the last non-null choice. A cancelled dialog does not clear it. A remembered folder that has since been deleted is ignored in favour of the chooser's default. Driving real native dialogs in a test is awkward, so the test should probably exercise the remember and apply helpers against temporary directories rather than go through the handlers.

@@ -126,6 +126,12 @@
     private Marker foundMarker;
 
     /**
+     * Folder that held the last file or folder picked in any chooser dialog. It lives only for the
+     * running session and is never written to the settings.
+     */
+    private File lastDirectory;
+
+    /**
      * Runs once after injection. The selection list has to exist before listeners are registered
      * or any selection method is called.
      */
@@ -307,12 +313,42 @@
      * selects the message shown, and cancellation or failure has no handler.
      */
     private void processDumpLayer(Layer target) {
-        File selectedFile = UIUtils.buildFileChooser(new FileChooser.ExtensionFilter("ZIP", "*.zip")).showSaveDialog(screenManager.getStage());
+        FileChooser chooser = UIUtils.buildFileChooser(new FileChooser.ExtensionFilter("ZIP", "*.zip"));
+        applyRememberedDirectory(chooser);
+        File selectedFile = chooser.showSaveDialog(screenManager.getStage());
         if (selectedFile == null) {
             return;
         }
+        rememberDirectory(selectedFile);
         this.<Boolean>buildAndRunTask(Constants.TASK_DUMP_LAYER, task -> dumpingService.dumpLayer(target, selectedFile),
                 result -> screenManager.showShortMessage(result ? "Dumping completed" : "Dumping failed"), null, null);
+    }
+
+    /**
+     * Starts the chooser in the remembered folder. Nothing changes when no folder is remembered
+     * yet or it no longer exists, so the chooser keeps the start folder it was built with.
+     */
+    private void applyRememberedDirectory(FileChooser chooser) {
+        if (lastDirectory != null && lastDirectory.isDirectory()) {
+            chooser.setInitialDirectory(lastDirectory);
+        }
+    }
+
+    private void applyRememberedDirectory(DirectoryChooser chooser) {
+        if (lastDirectory != null && lastDirectory.isDirectory()) {
+            chooser.setInitialDirectory(lastDirectory);
+        }
+    }
+
+    /**
+     * Remembers the folder holding the chosen file or folder, so the next dialog opens beside it.
+     * A root without a parent leaves the previous folder in place.
+     */
+    private void rememberDirectory(File chosen) {
+        File parent = chosen.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            lastDirectory = parent;
+        }
     }
 
     private void changeMoveMode(MapView.MoveMode moveMode) {
@@ -487,13 +523,15 @@
 
     public void handleAddLayer(ActionEvent actionEvent) {
         DirectoryChooser chooser = new DirectoryChooser();
-        // The chooser starts in the process working directory. Returning null from the dialog
-        // means the user cancelled.
+        // The chooser starts in the remembered folder, or in the process working directory when
+        // none is usable. Returning null from the dialog means the user cancelled.
         chooser.setInitialDirectory(new File("."));
+        applyRememberedDirectory(chooser);
         File selectedFolder = chooser.showDialog(screenManager.getStage());
         if (selectedFolder == null) {
             return;
         }
+        rememberDirectory(selectedFolder);
         // A new layer is queued as an AddLayerAction for undo only when addSessionLayer returned
         // non-null. On success the selection is replaced by that single layer.
         this.<Layer>buildAndRunTask(Constants.TASK_ADD_LAYERS, uiTask -> {
@@ -511,7 +549,12 @@
     }
 
     public void handleAddAllLayer(ActionEvent actionEvent) {
-        File selectedFolder = UIUtils.buildDirectoryChooser().showDialog(screenManager.getStage());
+        DirectoryChooser chooser = UIUtils.buildDirectoryChooser();
+        applyRememberedDirectory(chooser);
+        File selectedFolder = chooser.showDialog(screenManager.getStage());
+        if (selectedFolder != null) {
+            rememberDirectory(selectedFolder);
+        }
         // list() returns null when the path is not a listable directory, so that check and the
         // empty check both stop before a task is started.
         if (selectedFolder == null || selectedFolder.list() == null || selectedFolder.list().length == 0) {
@@ -661,10 +704,13 @@
         if (!selectedLayers.isPresent()) {
             return;
         }
-        File selectedFile = UIUtils.buildFileChooser(new FileChooser.ExtensionFilter("PNG", "*.png")).showSaveDialog(screenManager.getStage());
+        FileChooser chooser = UIUtils.buildFileChooser(new FileChooser.ExtensionFilter("PNG", "*.png"));
+        applyRememberedDirectory(chooser);
+        File selectedFile = chooser.showSaveDialog(screenManager.getStage());
         if (selectedFile == null) {
             return;
         }
+        rememberDirectory(selectedFile);
         // Cancelling either the layer dialog or the file dialog aborts before the task starts. The
         // Boolean result only chooses the message.
         this.<Boolean>buildAndRunTask(Constants.TASK_STITCH_LAYERS, uiTask -> mapGeneratorService.stitchLayerInOneFile(uiTask, selectedLayers.get(), selectedFile),
